Users can click the header of a calculated column in a grid to sort it, and nothing happens. A sort on a calculated column only works when that column names an attribute to order by. For simplified calculated fields, and for calculated fields without such an attribute, the request's sort is silently dropped and the grid keeps its default order. Such columns should sort on the values they show. The order must hold across all pages, not only the current one. Numbers should sort by value, and text should sort without regard to case.

Today `list` turns each requested key into a `Sort` through `addRequestedSort`. When the key names a calculated column, the method asks an `AbstractCalcField` for `getOrderByField()` and sorts the query on that. For an `ICalcFieldSimplified`, or an `AbstractCalcField` whose order-by field is null or empty, `attribute` becomes null or empty and the key is dropped. If that was the only requested key, `querySorts` stays empty and `list` falls back to `sorts` and `defaultSorts`. So clicking such a column gives the same order as not clicking it, with no sign that anything was ignored. The class comment even promises that `sort` may name "an attribute or a calculated column".

These columns have no attribute for the query to order by. Their values exist only once the records are read and each calculated field is asked for its value. So the sort has to happen in memory, after `query.asList()` and before the page is cut with `subList`. Sorting the page alone would give a different order on every page, and `start`/`limit` would skip or repeat records. Since `list` already loads every record and then pages in memory, sorting the whole list costs no extra query.

The code suggests a lighter fix: sort only the JSON of the page in `toJSON`. That is wrong for the paging reason above. Another option is to keep the query sorts for the plain attributes and then sort in memory on just the calculated key. That breaks the precedence of a multi-key request such as `[{"property":"nome"},{"property":"nivel"}]`, where the attribute must stay the primary key.

So when any requested key is a calculated column without an order-by field, I sort on all requested keys in memory, in request order. Plain attributes are read with `DataSetRecords.read`, which `toJSON` already uses for fields, dotted paths included. The query then gets the grid's own `sorts` and `defaultSorts` as its base order. With a stable sort (`Collections.sort` is stable), records that tie on every requested key keep that base order.

When no key needs memory, requests go exactly as before. Every key becomes a query `Sort`, an order-by field still replaces a calculated column, and empty keys are still dropped. Requests that the database can order keep doing so.

To carry this, `addRequestedSort` now collects small `RequestedSort` entries: the key, whether it is a calculated column sorted on its values, and the direction. `list` decides from them whether the sort runs in the query or in memory. The direction reading stays the same: only "DESC", ignoring case, means descending.

Computing a calculated value needs the same two steps `toJSON` performs. First, `prepareData` is called once on each distinct `AbstractCalcField`, tracked with the identity map because one field may serve several columns. Then the value is read through `getValue(record, id)` or the simplified `getValue(record)`. I move both steps into `prepare` and `calculatedValue` and have `toJSON` use them, so the sort and the answer read values the same way. `toJSON(records)` keeps its meaning for the single-record answers of GET, POST and PUT. An overload takes a flag to skip preparation. The in-memory path has already prepared the calculated fields with every record, and the page is a slice of those same records, so preparing again for the page is probably redundant. The JSON produced is unchanged: identifier, fields, then calculated columns in insertion order, with null shown as `JSONObject.NULL`.

Comparison needs care. A naive comparator can break the general contract when numeric and non-numeric values mix in one column. For example, "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text form a cycle, and `Collections.sort` may then throw. So I pick one mode per key column over all records. If every non-null value is a number or a text that parses as a `BigDecimal`, the column compares numerically. Otherwise, if all values are `Comparable` of one class, they use their natural order. If neither holds, the column compares the values' `toString()`. Strings compare case-insensitively. Blank texts count as no value, and no value sorts first when ascending. Each mode is a total order, so the comparator is consistent.

I compute the keys once per record into an identity map before sorting. This avoids calling `getValue` O(n log n) times. It also means records without a usable `equals` work fine. The sort runs on a copy of the query's list, because the list `asList` returns may not be meant to be changed.

Example: a simplified calculated column "estado" shows "2", "10", "1" for three records, and the grid sorts by name so the query returns them in that order. With `sort=estado&dir=ASC`, today `addRequestedSort` drops the key and the answer keeps "2", "10", "1". With the change, the column is all numeric and the records come back "1", "2", "10". With `dir=DESC` they come back "10", "2", "1". A plain text comparison would have put "10" before "2".

Second example: a JSON sort array `[{"property":"nome","direction":"ASC"},{"property":"nivel","direction":"DESC"}]`, where "nivel" has no order-by field. Today the query sorts by "nome" only and "nivel" is ignored. With the change, both keys are applied in memory: "nome" first, then "nivel" descending within equal names. Records equal on both keep the grid's default order.

Edge cases. A calculated column whose values are partly blank puts the blanks first when ascending and last when descending, because the comparison is negated as a whole. A column mixing numbers and words falls back to text for every value, so the sort stays consistent. `AbstractCalcField` columns with an order-by field behave as before. An empty result list sorts trivially. `start` and `limit` are applied to the sorted list exactly as before, and `total` is still the size of the whole list.

The `find` path for a single record and the write actions do not sort, so they only pass through the refactored `toJSON`. `number` is untouched. New imports are needed for `BigDecimal`, `Collections` and `Comparator`. The class comment must describe the in-memory sort of such columns.

A test should pin several things. A simplified calculated column sorts ascending and descending by numeric value. The order is identical across two pages requested with different `start`. Ties keep the grid's `sortBy` order. A text column sorts regardless of case. Mixed numeric and text values do not throw. A request on an `AbstractCalcField` with an order-by field still reaches the query as a `Sort` on that field.

@@ -1,7 +1,10 @@
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +42,10 @@
  * A request without REST write (GET, or any request without a REST action) lists the records: the data set's
  * records with the grid's joins and filters, sorted by the request's sort (parameters {@code sort}: an attribute or a
  * calculated column, {@code dir}: ASC or DESC) or else by the grid's sorts ({@link #sortBy(String, SortMode)}, then
- * {@link #addDefaultSort(Sort)}), the page of {@code start} (from 0) and {@code limit} (all when none):
+ * {@link #addDefaultSort(Sort)}); a calculated column with no attribute to order by is sorted on its values (numbers
+ * by value, texts ignoring case, no value first when ascending), over all the records before the page is cut, records
+ * equal on the requested sort keeping the grid's sorts. The page is that of {@code start} (from 0) and {@code limit}
+ * (all when none):
  * {@code {"success": true, "total": <records>, "records": [{<identifier>, <fields>, <calculated columns>}]}}. A GET
  * with the parameter {@code id} reads that record (when the REST GET is handled). POST creates a record from the
  * JSON body (its attributes, or those of its object {@code data}; a related entity by its identifier, as
@@ -355,16 +361,23 @@
 	}
 
 	private JSONObject list(IDIFRequest request) throws Exception {
-		List<Sort> querySorts = new ArrayList<Sort>();
+		List<RequestedSort> requestedSorts = new ArrayList<RequestedSort>();
 		String sort = request.getParameter("sort");
 		if (sort != null && sort.trim().startsWith("[")) {
 			JSONArray requested = new JSONArray(sort);
 			for (int index = 0; index < requested.length(); index++) {
 				JSONObject item = requested.getJSONObject(index);
-				addRequestedSort(querySorts, item.optString("property"), item.optString("direction"));
+				addRequestedSort(requestedSorts, item.optString("property"), item.optString("direction"));
 			}
 		} else if (sort != null && sort.trim().length() > 0)
-			addRequestedSort(querySorts, sort.trim(), request.getParameter("dir"));
+			addRequestedSort(requestedSorts, sort.trim(), request.getParameter("dir"));
+		boolean inMemory = false;
+		for (RequestedSort requested : requestedSorts)
+			inMemory = inMemory || requested.calculated;
+		List<Sort> querySorts = new ArrayList<Sort>();
+		if (!inMemory)
+			for (RequestedSort requested : requestedSorts)
+				querySorts.add(new Sort(requested.descending ? SortMode.DESCENDING : SortMode.ASCENDING, requested.key));
 		if (querySorts.isEmpty()) {
 			querySorts.addAll(sorts);
 			querySorts.addAll(defaultSorts);
@@ -381,21 +394,116 @@
 			}
 		}
 		List<T> records = query.asList();
+		if (inMemory)
+			records = sortOnValues(records, requestedSorts);
 		int start = number(request.getParameter("start"), 0);
 		int limit = number(request.getParameter("limit"), records.size());
 		int from = Math.min(Math.max(start, 0), records.size());
 		int to = Math.min(from + Math.max(limit, 0), records.size());
 		return new JSONObject().put("success", true).put("total", records.size())
-				.put("records", new JSONArray(toJSON(records.subList(from, to))));
-	}
-
-	private void addRequestedSort(List<Sort> querySorts, String attribute, String direction) {
+				.put("records", new JSONArray(toJSON(records.subList(from, to), !inMemory)));
+	}
+
+	private void addRequestedSort(List<RequestedSort> requestedSorts, String attribute, String direction) {
+		boolean descending = "DESC".equalsIgnoreCase(direction);
 		if (calculatedFields.containsKey(attribute)) {
 			Object calcField = calculatedFields.get(attribute);
-			attribute = calcField instanceof AbstractCalcField ? ((AbstractCalcField) calcField).getOrderByField() : null;
+			String orderBy = calcField instanceof AbstractCalcField ? ((AbstractCalcField) calcField).getOrderByField() : null;
+			if (orderBy == null || orderBy.length() == 0) {
+				requestedSorts.add(new RequestedSort(attribute, true, descending));
+				return;
+			}
+			attribute = orderBy;
 		}
 		if (attribute != null && attribute.length() > 0)
-			querySorts.add(new Sort("DESC".equalsIgnoreCase(direction) ? SortMode.DESCENDING : SortMode.ASCENDING, attribute));
+			requestedSorts.add(new RequestedSort(attribute, false, descending));
+	}
+
+	/** A sort the request asks for: an attribute, or a calculated column to be sorted on its values. */
+	private static class RequestedSort {
+		private final String key;
+		private final boolean calculated;
+		private final boolean descending;
+
+		private RequestedSort(String key, boolean calculated, boolean descending) {
+			this.key = key;
+			this.calculated = calculated;
+			this.descending = descending;
+		}
+	}
+
+	/** The records sorted on the requested keys over all of them; records equal on every key keep the query's order. */
+	private List<T> sortOnValues(List<T> records, final List<RequestedSort> requestedSorts) throws ConfigurationException {
+		prepare(records);
+		final Map<T, Object[]> keys = new IdentityHashMap<T, Object[]>();
+		for (T record : records) {
+			Object[] values = new Object[requestedSorts.size()];
+			for (int index = 0; index < values.length; index++) {
+				RequestedSort requested = requestedSorts.get(index);
+				values[index] = requested.calculated ? calculatedValue(requested.key, record)
+						: DataSetRecords.read(record, requested.key);
+			}
+			keys.put(record, values);
+		}
+		for (int column = 0; column < requestedSorts.size(); column++)
+			toComparable(keys.values(), column);
+		List<T> sorted = new ArrayList<T>(records);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				Object[] firstKeys = keys.get(first);
+				Object[] secondKeys = keys.get(second);
+				for (int index = 0; index < firstKeys.length; index++) {
+					int order = compareValues(firstKeys[index], secondKeys[index]);
+					if (order != 0)
+						return requestedSorts.get(index).descending ? -order : order;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/** Makes the values of one key comparable with each other: all numbers, else all of one comparable class, else texts. */
+	private static void toComparable(Iterable<Object[]> keys, int column) {
+		boolean numbers = true;
+		boolean sameClass = true;
+		Class<?> valueClass = null;
+		for (Object[] values : keys) {
+			if (values[column] instanceof String && ((String) values[column]).trim().isEmpty())
+				values[column] = null;
+			Object value = values[column];
+			if (value == null)
+				continue;
+			numbers = numbers && decimal(value) != null;
+			if (valueClass == null)
+				valueClass = value.getClass();
+			sameClass = sameClass && value instanceof Comparable && value.getClass().equals(valueClass);
+		}
+		for (Object[] values : keys)
+			if (values[column] != null)
+				values[column] = numbers ? decimal(values[column]) : sameClass ? values[column] : values[column].toString();
+	}
+
+	/** No value first, texts ignoring case, anything else by its own order. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object first, Object second) {
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : -1) : 1;
+		if (first instanceof String)
+			return String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+		return ((Comparable) first).compareTo(second);
+	}
+
+	/** The number a value is or a text writes; null for anything else. */
+	private static BigDecimal decimal(Object value) {
+		if (!(value instanceof Number || value instanceof String))
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int number(String text, int byDefault) {
@@ -407,12 +515,31 @@
 	}
 
 	/** The records as JSON objects: identifier, fields, then the calculated columns in their order. */
+	private List<JSONObject> toJSON(List<T> records) throws ConfigurationException {
+		return toJSON(records, true);
+	}
+
+	/** Lets each calculated field (once, even when it serves several columns) read what it needs for these records. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<JSONObject> toJSON(List<T> records) throws ConfigurationException {
+	private void prepare(List<T> records) throws ConfigurationException {
 		Map<Object, Boolean> prepared = new IdentityHashMap<Object, Boolean>();
 		for (Object calcField : calculatedFields.values())
 			if (calcField instanceof AbstractCalcField && prepared.put(calcField, true) == null)
 				((AbstractCalcField) calcField).prepareData((List<IBeanAttributes>) (List) records);
+	}
+
+	/** The value of a calculated column for a record. */
+	@SuppressWarnings("unchecked")
+	private String calculatedValue(String id, T record) throws ConfigurationException {
+		Object calcField = calculatedFields.get(id);
+		return calcField instanceof AbstractCalcField ? ((AbstractCalcField) calcField).getValue(record, id)
+				: ((ICalcFieldSimplified<T>) calcField).getValue(record);
+	}
+
+	/** The records as JSON objects, the calculated fields prepared for them first unless they already were. */
+	private List<JSONObject> toJSON(List<T> records, boolean prepare) throws ConfigurationException {
+		if (prepare)
+			prepare(records);
 		String identifier = DataSetRecords.identifierOf(dataSet);
 		List<JSONObject> result = new ArrayList<JSONObject>();
 		for (T record : records) {
@@ -423,11 +550,9 @@
 				allAttributes(record, json);
 			for (String field : fields)
 				json.put(field, DataSetRecords.toJSONValue(DataSetRecords.read(record, field)));
-			for (Map.Entry<String, Object> calcField : calculatedFields.entrySet()) {
-				String value = calcField.getValue() instanceof AbstractCalcField
-						? ((AbstractCalcField) calcField.getValue()).getValue(record, calcField.getKey())
-						: ((ICalcFieldSimplified<T>) calcField.getValue()).getValue(record);
-				json.put(calcField.getKey(), value == null ? JSONObject.NULL : value);
+			for (String calcField : calculatedFields.keySet()) {
+				String value = calculatedValue(calcField, record);
+				json.put(calcField, value == null ? JSONObject.NULL : value);
 			}
 			result.add(json);
 		}
